On the email confirmation screen the authorization error appears only once. A user who mistypes the 6-digit code, closes the message and enters another wrong code gets no feedback at all. The message is also lost if the app goes to the background before it is read, and a recreated screen forgets whether it was already shown or closed.

Every completed code should count as a fresh attempt that can report its own failure once. An unread error, including one raised in the background, should be there on return, also after rotation. One the user has closed should not come back without a new attempt.

The root of the problem is that errorShown is a one-way switch. showAuthorizationError returns at once when it is true, sets it to true otherwise, and the comment above the check says outright that nothing in the class clears it. So the flag really means "this instance has once shown an error", while the user needs it to mean "this attempt has already reported its error".

Take a concrete sequence. The user types 123456, the check fails, showAuthorizationError runs with errorShown false, and the dialog appears. The user closes it, deletes the last digit and types 7, giving 123457, which also fails. Today the second call finds errorShown true and returns, so the screen just sits there. With the new lines the text drops to five digits, which changes nothing, then reaches six, which sets errorShown back to false, and the second failure opens the dialog again.

I can't simply delete the flag. Both the task callback and the observer class call showAuthorizationError, so a single failure can probably arrive twice. The observers are also attached again on each resume after a stop, and LiveData hands its stored value to a newly attached observer. Without a guard, an old failure could come up every time the user returns from the mail app. The guard has to stay, but its scope should be one attempt.

That leaves the question of what starts an attempt. Any keystroke is too eager: somebody who edits one digit, switches to the mail app to look at the code and comes back would probably be shown the previous failure again, because the stored value is delivered while the guard is open. A complete code is the better boundary, since that is the moment the screen has something new to check. Tapping the open-email button would be a poor boundary for the same reason, as it leads directly to a stop and a resume.

The code field already has a complete listener, an ActivityRefreshCallback, and I don't want to wrap or replace it, because its behaviour belongs to that class. A TextWatcher on the same field sits beside it without disturbing it. I register it just before the complete listener and use onTextChanged rather than afterTextChanged, so the guard is normally open by the time a submission can fail. The check itself is probably asynchronous, so the order should not matter much in practice, but the earlier callback costs nothing. This relies on VerificationCodeEditText being an ordinary text field, which its name and the setTextColor call suggest.

The second weakness is in onStop. It dismisses a visible dialog, which is sensible, but nothing remembers that the user had not read it. On return errorShown is still true, so a repeated report is swallowed and the message is gone. I need a second piece of state, errorPending, which is true from the moment a failure is reported until the user closes the dialog. The two flags answer different questions: one stops duplicates, the other says there is still something to read.

To clear errorPending I use a dismiss listener on the dialog. The positive button is handled by DialogClickListener, which dismisses errorDialog, and the back key or a touch outside also ends in a dismissal, so one listener covers every way of closing it. The catch is that the dismissal in onStop would trigger it as well. There I take the listener off before calling dismiss, so only a closing by the user counts as reading. I also leave errorDialog assigned afterwards, because DialogClickListener dereferences it.

On resume, a pending error is displayed after both observers are attached. The order is deliberate: an observer may receive a stored value straight away and leave the screen, for instance after a successful sign-in, and then a dialog would be wrong, hence the isFinishing check. If an observer reports a failure during that same resume, showAuthorizationError opens the dialog itself, and the later step finds it showing and does nothing. The same test covers a pause without a stop, where the dialog never went away.

A report can also arrive while the screen is stopped, since a task callback does not depend on the lifecycle in the way the observers do. Today the method tries to show the dialog immediately, after onStop has already done its tidying. I make it record the failure and show the dialog only if the lifecycle is at least STARTED; otherwise the next resume picks it up. STARTED is the right threshold rather than RESUMED, because code running inside onResume still sees STARTED, and that is where an observer may call in.

The existing code catches an exception from show and ignores it, leaving errorShown true and the message lost for good. I keep the catch, but errorPending remains true in that case, so the next resume tries again. That falls out of the design without extra handling, and the comment there has to say so.

Recreation needs both flags in the saved state. At present a new instance starts with errorShown false, so if the session state survives rotation, as a view model normally does, an error the user has already closed probably pops up again. With the new lines, closing the dialog and rotating restores errorShown true and errorPending false, so the repeated report is ignored. Rotating while the dialog is open restores both as true, and the resume step displays it once.

Where the flags are restored matters. The base onRestoreInstanceState puts back view text, and if that writes six digits into the code field the watcher fires and treats them as a new attempt. I therefore read the flags after the super call, so the saved values win. Saving may happen before or after onStop depending on the platform version, so errorPending can't be derived from whether the dialog is showing at that moment; being a plain flag that onStop doesn't touch, it is right in both cases.

Some limits remain. A failure that repeats without a new code, such as a second bad link, still stays quiet, and that now also holds across recreation. If the user completes a code and leaves before the answer arrives, the older stored failure could be delivered on return and use up the new attempt's one report; whether that happens depends on how the observer treats a repeated value, which still has to be checked. The public fields, the signature of showAuthorizationError and the dialog's texts and button stay as they are, so existing callers compile and work unchanged.

Tests should pin down the sequences rather than the flags. Two failures for one code give one dialog, and a failure after a second complete code gives another. Five digits alone do not reopen the guard. A stop and resume with an unread error brings it back, while a closed one stays closed. The same two cases should hold across recreation with six digits in the field, since that exercises the restore order. Finally, a failure reported while stopped should show nothing until the resume, and then exactly one dialog.

@@ -3,20 +3,26 @@
  * type the 6-digit code, and reacts to session and user state through two observers kept for the
  * life of the instance. onCreate builds the prompt text from the email passed in the intent, then
  * wires the button, back arrow and code field to listener objects bound to this activity.
- * Observers are attached in onResume and removed in onStop. The authorization error dialog is
- * guarded by the errorShown flag.
+ * Observers are attached in onResume and removed in onStop. The authorization error is reported at
+ * most once per attempt (errorShown); entering a complete code starts a new attempt. An error the
+ * user has not closed yet (errorPending) is shown again when the screen resumes. Both flags are
+ * kept in the saved instance state.
  */
 package zentalio.kajabiapp.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.Lifecycle;
 
 import com.kj2147582081.app.R;
 
@@ -32,6 +38,14 @@
 import pgmacdesign.kajabiui.customui.ZentalioButtonWhite;
 
 public class EmailConfirmationActivity extends BaseOnboardingActivity {
+    /** Number of digits in a complete sign-in code. */
+    private static final int CODE_LENGTH = 6;
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_ERROR_PENDING = "state_error_pending";
+
+    /** True from the moment an authorization error is reported until the user closes its dialog. */
+    private boolean errorPending;
+
     public TextView confirmText;
     public String emailAddress, pendingValue, orTextHtml, titleHtml;
     public RelativeLayout rootView;
@@ -107,6 +121,22 @@
         WelcomeScreenHelper.setHtmlText(this.orText, orTextHtml, Boolean.FALSE);
         this.backImage.setOnClickListener(new EmailButtonClickListener(this, 1));
         this.pinCodeInput.setTextColor(Color.WHITE);
+        this.pinCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == CODE_LENGTH) {
+                    onCodeAttemptStarted();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         this.pinCodeInput.setOnCompleteListener(new ActivityRefreshCallback(this, 0));
         openEmailButton.setEnabled(true);
     }
@@ -118,14 +148,20 @@
         // pause without a stop does not register twice.
         sessionViewModel.sessionState.observe(this, this.sessionObserver);
         userViewModel.userState.observe(this, this.userObserver);
+        // Comes after the observers, which may react to a stored value by leaving this screen.
+        if (errorPending && !isFinishing()) {
+            displayErrorDialog();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // The error dialog is dismissed on stop so it is not left showing while the screen is in
-        // the background.
+        // the background. Its listener is taken off first: the user has not closed the dialog, so
+        // the error stays pending and onResume shows it again.
         if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setOnDismissListener(null);
             errorDialog.dismiss();
         }
         sessionViewModel.sessionState.removeObserver(this.sessionObserver);
@@ -133,6 +169,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putBoolean(STATE_ERROR_PENDING, errorPending);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the super call: restoring the text of the code field can look like a newly
+        // entered code, which resets both flags.
+        errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        errorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING, false);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
@@ -145,21 +197,38 @@
     public final EmailConfirmationObserver userObserver = new EmailConfirmationObserver(this, 1);
 
     public final void showAuthorizationError() {
-        // Nothing in this class clears errorShown, so after the first call every later call
-        // returns without showing anything.
+        // The same failure can be reported more than once, so only the first report of an attempt
+        // counts. onCodeAttemptStarted clears the flag for the next attempt.
         if (errorShown) {
             return;
         }
         errorShown = true;
+        errorPending = true;
+        // A report that arrives while the screen is stopped waits for the next onResume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            displayErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog for the pending error, unless it is on screen already.
+     */
+    private void displayErrorDialog() {
         if (errorDialog != null && errorDialog.isShowing()) {
-            errorDialog.dismiss();
+            return;
         }
         errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.authorization_error)
                 .setMessage(R.string.try_validation_code_again)
                 .setPositiveButton(R.string.ok, new DialogClickListener(this, 2))
                 .create();
-        // If showing the dialog throws, errorShown still stays true.
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                errorPending = false;
+            }
+        });
+        // If showing the dialog throws, the error stays pending and the next onResume tries again.
         try {
             errorDialog.show();
         } catch (Exception e) {
@@ -167,6 +236,15 @@
         }
     }
 
+    /**
+     * Called when the code field holds a complete code. The new attempt replaces the previous one,
+     * so its failure may be reported again and an older unread error no longer matters.
+     */
+    private void onCodeAttemptStarted() {
+        errorShown = false;
+        errorPending = false;
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
